Some headsets offer both standard and esports presets, but the app only gets them as one flat list. The category ids are bare numbers whose meaning stands only in a trailing comment, so any screen that wants separate sections has to repeat those numbers and do its own filtering. Please let callers split a headset's presets into category sections, fetch the presets of a single category, and check whether a headset uses categories at all. Sections and their presets should follow the order of the headset's own list. Existing preset values, category data and saved ordinals must stay as they are.

Each preset already carries three pieces of category data: catId, catValue and catResId. The ODESSA_PT1R entries are the ones in front of me that fill them in, with 0, 1 and R.string.standard for the regular presets and 1, 2 and R.string.esports for the esports ones. The entry just above them, AMELIA_T2V2_PS5_CUSTOM, passes -1 three times. So the information needed to build sections exists; what is missing is any way to ask for it.

The only explanation of the ids is the trailing comment on the catId field, which says 0 is regular and 1 is esports. It does not mention -1 at all. Anyone writing a sectioned preset picker has to find that comment, copy the numbers into their own code, and notice separately that many presets have no category. That is a fragile contract for something that belongs to the preset catalogue itself.

The need is real because categories already matter to the program. The presenter checks catValue > 0 and then passes catValue to setEqGroup on the audio device, and the device model for this headset mixes regular and esports constants in one supportedEQ list. Selecting a preset therefore already respects its group, while listing the presets by group is left to whoever needs it.

I start by giving the ids names. I put them in a small nested holder, EqCategories, with NONE as -1, REGULAR as 0 and ESPORTS as 1. A nested class is the right home because enum constants cannot refer by simple name to static fields declared later in the same enum, whereas a qualified reference to a nested class compiles. The curves in EqConstants are already held in the same way.

With the names in place, the ODESSA_PT1R entries can say EqCategories.REGULAR or EqCategories.ESPORTS instead of 0 or 1. The values are identical, so catId holds the same number as before. I leave catValue alone: it is 1 or 2 rather than 0 or 1, and replacing it with something derived from catId would tie a number sent towards the device to one that only sorts presets.

I also considered turning the category into a proper enum holding its id, group value and title resource. It would be tidier in isolation, but the three integer fields are public and the presenter reads catValue directly, so they would have to remain beside it. That leaves two sources for the same facts. Named integers plus a few helpers give callers what they need without that duplication.

The main helper is groupByCategory, which takes a list of presets and returns a map from category id to the presets in that category. I use a LinkedHashMap so that iteration follows the first appearance of each category in the input. A plain HashMap makes no ordering promise, and sorting by id would override the order a device model chose for its own list. Within each section the presets also keep their input order.

Take a list of ODESSA_PT1R_DEFAULT, ODESSA_PT1R_GAME and the esports entry with value 250. Today a caller holds three constants with catId 0, 0 and 1 and has to loop over them itself. With the helper, the result has key 0 holding the first two in that order and key 1 holding the third. If the esports entry sits between the other two, the sections are the same, because grouping gathers all members of a category and not just adjacent ones.

A list containing only AMELIA_T2V2_PS5_CUSTOM gives a single section under -1. I keep uncategorised presets in the map instead of dropping them, since a screen that draws its rows from the sections would otherwise lose every preset on a headset without categories. Such a section has no title, though, because its catResId is also -1, and passing that to a string lookup would be wrong.

That is why I add hasCategories as well. It returns true as soon as one preset has a catId other than NONE, so the single-entry list above gives false and the mixed list gives true. A screen can use it to decide whether section headings make sense before it touches catResId. For a mixture of categorised and uncategorised presets it still returns true, so a caller must skip the heading for the NONE section; the comment on the grouping helper says so.

For a tab or filter that shows one category, getByCategory returns just that section. I build it on groupByCategory so that the two can never disagree about membership or order. Asking the mixed list for ESPORTS gives the single entry with value 250, and asking it for NONE gives an empty list. Building the other groups along the way is a little wasted work, but the inputs are preset lists for one headset, so it is of no concern.

For missing input I return empty collections, and false from hasCategories, rather than null. These results are meant to be iterated for display, and an absent category is an ordinary answer, not a failure. The lists are newly created on each call, so a caller that reorders a section does not disturb the list it passed in. In the grouping loop I use a plain get and put instead of Map.computeIfAbsent, since the latter needs a newer Android API level than the app may support.

Nothing here should affect saved data. AudioDevice writes presets through toIntArray, which stores ordinal(), so the order of the constants matters. I neither add nor move a constant; only the way the category argument is spelled changes. The labels, band arrays, icons and custom flags on those entries stay put. The catId field keeps its type and name, and its comment now points to the named ids and finally explains -1.

A test should pin the section order and the preset order within sections, using a list that starts with an esports preset so that id order and input order differ. It should also cover interleaved categories, an uncategorised list, and null and empty input. Finally, I would assert that the regular and esports entries still carry ids 0 and 1 with group values 1 and 2, because the presenter relies on the latter when it sets the group.

@@ -5,14 +5,17 @@
  * arrays, so many constants point at the same array instance. toIntArray turns a list of presets
  * into an int array of ordinals, and getByOrdinalArray turns it back, which makes declaration
  * order part of any saved data. isCustom(int) classifies a raw preset number by comparing it with
- * the values of two constants.
+ * the values of two constants. groupByCategory, getByCategory and hasCategories sort a list of
+ * presets by category id; the ids themselves are named in the nested EqCategories class.
  */
 package com.daltanor.audiocompanion.model;
 
 import com.daltanor.audiocompanion.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Constants are tied to a model only by the banner comments and name prefixes; nothing in the enum
@@ -167,15 +170,15 @@
     AMELIA_T2V2_PS5_CUSTOM(R.string.custom, 255, new int[]{}, R.drawable.ic_eq_custom, -1, -1, -1, true, "Custom"),
 
     // ODESSA PT1R
-    ODESSA_PT1R_DEFAULT(R.string.eq_default, 0, new int[]{}, R.drawable.ic_eq_default, 0, 1, R.string.standard, false, "Default"),
-    ODESSA_PT1R_MUSIC(R.string.eq_music_default, 8, new int[]{}, R.drawable.ic_eq_music, 0, 1, R.string.standard, false, "Music (Default)"),
-    ODESSA_PT1R_GAME(R.string.eq_game, 7, new int[]{}, R.drawable.ic_eq_game2, 0, 1, R.string.standard, false, "Game"),
-    ODESSA_PT1R_MOVIE(R.string.eq_movie, 9, new int[]{}, R.drawable.ic_eq_movie, 0, 1, R.string.standard, false, "Movie"),
-    ODESSA_PT1R_CUSTOM(R.string.custom, 255, new int[]{}, R.drawable.ic_eq_custom, 0, 1, R.string.standard, true, "Custom"),
+    ODESSA_PT1R_DEFAULT(R.string.eq_default, 0, new int[]{}, R.drawable.ic_eq_default, EqCategories.REGULAR, 1, R.string.standard, false, "Default"),
+    ODESSA_PT1R_MUSIC(R.string.eq_music_default, 8, new int[]{}, R.drawable.ic_eq_music, EqCategories.REGULAR, 1, R.string.standard, false, "Music (Default)"),
+    ODESSA_PT1R_GAME(R.string.eq_game, 7, new int[]{}, R.drawable.ic_eq_game2, EqCategories.REGULAR, 1, R.string.standard, false, "Game"),
+    ODESSA_PT1R_MOVIE(R.string.eq_movie, 9, new int[]{}, R.drawable.ic_eq_movie, EqCategories.REGULAR, 1, R.string.standard, false, "Movie"),
+    ODESSA_PT1R_CUSTOM(R.string.custom, 255, new int[]{}, R.drawable.ic_eq_custom, EqCategories.REGULAR, 1, R.string.standard, true, "Custom"),
     // ODESSA PT1R - Esports
-    ODESSA_PT1R_ES_APEX_LEGENDS(R.string.eq_apex_legends, 250, new int[]{8, 8, 7, 1, 1, 4, 6, 7, 0, 3}, R.drawable.ic_eq_esports, 1, 2, R.string.esports, true, "Apex Legends"),
-    ODESSA_PT1R_ES_CALL_OF_DUTY(R.string.eq_call_of_duty, 254, new int[]{8, 8, 7, 2, 2, 4, 4, 4, 0, 3}, R.drawable.ic_eq_esports, 1, 2, R.string.esports, true, "Call of Duty"),
-    ODESSA_PT1R_ES_FORTNITE(R.string.eq_fortnite, 253, new int[]{8, 8, 7, 0, 2, 5, 6, 7, 0, 3}, R.drawable.ic_eq_esports, 1, 2, R.string.esports, true, "Fortnite"),
+    ODESSA_PT1R_ES_APEX_LEGENDS(R.string.eq_apex_legends, 250, new int[]{8, 8, 7, 1, 1, 4, 6, 7, 0, 3}, R.drawable.ic_eq_esports, EqCategories.ESPORTS, 2, R.string.esports, true, "Apex Legends"),
+    ODESSA_PT1R_ES_CALL_OF_DUTY(R.string.eq_call_of_duty, 254, new int[]{8, 8, 7, 2, 2, 4, 4, 4, 0, 3}, R.drawable.ic_eq_esports, EqCategories.ESPORTS, 2, R.string.esports, true, "Call of Duty"),
+    ODESSA_PT1R_ES_FORTNITE(R.string.eq_fortnite, 253, new int[]{8, 8, 7, 0, 2, 5, 6, 7, 0, 3}, R.drawable.ic_eq_esports, EqCategories.ESPORTS, 2, R.string.esports, true, "Fortnite"),
 
     ;
 
@@ -227,6 +230,60 @@
             intArray[i] = eqSettingsList.get(i).ordinal();
         }
         return intArray;
+    }
+
+    /**
+     * Splits a list of presets into sections keyed by category id. Sections come in the order in
+     * which their category first appears in the list, and presets keep their list order within a
+     * section. Presets without a category are kept under EqCategories.NONE; that section has no
+     * title, while for the others catResId of any member names it. Returns an empty map for a
+     * null or empty list.
+     */
+    public static Map<Integer, List<EQSettings>> groupByCategory(List<EQSettings> eqSettingsList) {
+        Map<Integer, List<EQSettings>> groups = new LinkedHashMap<>();
+        if (eqSettingsList == null) {
+            return groups;
+        }
+
+        for (EQSettings eqSettings : eqSettingsList) {
+            List<EQSettings> group = groups.get(eqSettings.catId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(eqSettings.catId, group);
+            }
+            group.add(eqSettings);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Returns the presets of one category in list order, or an empty list when the given list is
+     * null or holds no preset of that category. catId is one of the EqCategories values.
+     */
+    public static List<EQSettings> getByCategory(List<EQSettings> eqSettingsList, int catId) {
+        List<EQSettings> group = groupByCategory(eqSettingsList).get(catId);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group;
+    }
+
+    /**
+     * Tells whether at least one preset in the list belongs to a category, which is when section
+     * headings make sense. Returns false for a null or empty list.
+     */
+    public static boolean hasCategories(List<EQSettings> eqSettingsList) {
+        if (eqSettingsList == null) {
+            return false;
+        }
+
+        for (EQSettings eqSettings : eqSettingsList) {
+            if (eqSettings.catId != EqCategories.NONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -249,6 +306,19 @@
     }
 
     /**
+     * Names for the values of catId. They live in a nested class so that the enum constants above
+     * can refer to them.
+     */
+    public static class EqCategories {
+        /**
+         * The preset belongs to no category; catValue and catResId are -1 as well.
+         */
+        public static final int NONE = -1;
+        public static final int REGULAR = 0;
+        public static final int ESPORTS = 1;
+    }
+
+    /**
      * String resource id for the display name; several constants share one id, such as
      * R.string.eq_vocal.
      */
@@ -263,7 +333,10 @@
      * Drawable resource id, or -1 for NOA_NEWS, which names no resource.
      */
     public int icon;
-    public final int catId; // 0 : Regular, 1: Esports
+    /**
+     * Category id, one of the EqCategories values: NONE (-1), REGULAR (0) or ESPORTS (1).
+     */
+    public final int catId;
 
     /**
      * -1 outside the ODESSA entries; there it is 1 for the regular presets and 2 for the esports
